When a JSON string holds an array or an object with arbitrary keys, jsonParse cannot give back typed contents. Asking it for a list of a model class compiles, but the elements are generic maps, and the first use as the model fails with a ClassCastException. We want a direct way to parse JSON into a typed list or a string-keyed map. Existing jsonParse calls must keep their current results.

jsonParse passes T::class.java to Gson. A Class object carries no type arguments, so when T is List<User>, Gson only learns that it should build a List. It then falls back to its default mapping for the elements: JSON objects become maps and numbers become Double. The function's signature still promises List<User>, so the compiler accepts the call and the mistake only surfaces later, where an element is used.

Take a User class with an Int property id and the input [{"id":1}]. Today jsonParse<List<User>>() returns a list whose single element is a map with id mapped to 1.0, and assigning that element to a User variable throws ClassCastException. With the new jsonParseList<User>(), Gson receives the full type List<User>, and the element is a User whose id is 1. Similarly, {"a":1} read through jsonParse<Map<String, Int>>() holds the Double 1.0 under "a", whereas jsonParseMap<Int>() holds the Int 1.

The full type comes from an anonymous TypeToken subclass, which works because T and V are reified in an inline function. This also keeps nested arguments, so an element type that is itself generic is resolved correctly, and Int is boxed without special handling. Building the type from T::class.java would lose those nested arguments again. I could switch jsonParse itself to a TypeToken, but that would change what existing calls with generic types return, for example Double values turning into Int, and some callers probably work with those values as they are. I prefer two separate functions over one general variant, because a second function with the same shape as jsonParse would leave callers guessing which one to pick, while the names jsonParseList and jsonParseMap say what they are for. I also extend the comment on jsonParse so that it points to them.

Gson returns null for an empty string and for the JSON literal null. The new functions declare non-null results, so both cases need a defined answer, and I return an empty list or an empty map. Malformed JSON, or an object where an array is expected, still makes Gson throw, because hiding that would mask real data errors. One limit remains: a null inside the array, as in [null], stays in the list as a null element even though T is declared non-null, since Gson does not know about Kotlin nullability. Both functions accept a gson parameter with the same default as jsonParse, so custom adapters apply to the elements too.

A test should check the runtime class of an element from jsonParseList and of a value from jsonParseMap, because comparing sizes alone would also pass with untyped contents. It should also cover a nested type such as jsonParseList<List<Int>>(), the empty string, the literal null, and malformed input that must still throw. One assertion that jsonParse<List<User>>() still yields maps would pin down that its results have not changed.

@@ -2,6 +2,7 @@
 
 import com.zenvalix.util.InterfaceImplementationException
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
@@ -57,10 +58,34 @@
 
 /**
  * Build an object from json string representation using inline function reflection
+ *
+ * Type arguments of [T] are not passed to Gson, use [jsonParseList] or [jsonParseMap] to get
+ * typed elements.
  * @param gson a [Gson] instance (default new Gson)
  */
 inline fun <reified T : Any> String.jsonParse(gson: Gson = Gson()): T {
     return gson.fromJson(this, T::class.java)
+}
+
+/**
+ * Build a list of [T] from the json string representation of an array
+ * @param gson a [Gson] instance (default new Gson)
+ * @return the parsed list, empty if the string is empty or a json null
+ */
+inline fun <reified T : Any> String.jsonParseList(gson: Gson = Gson()): List<T> {
+    // The anonymous TypeToken keeps the element type, which List::class.java would lose.
+    val type = object : TypeToken<List<T>>() {}.type
+    return gson.fromJson<List<T>?>(this, type) ?: emptyList()
+}
+
+/**
+ * Build a map of [V] by key from the json string representation of an object
+ * @param gson a [Gson] instance (default new Gson)
+ * @return the parsed map, empty if the string is empty or a json null
+ */
+inline fun <reified V : Any> String.jsonParseMap(gson: Gson = Gson()): Map<String, V> {
+    val type = object : TypeToken<Map<String, V>>() {}.type
+    return gson.fromJson<Map<String, V>?>(this, type) ?: emptyMap()
 }
 
 
